Every captcha request goes straight to the server. A user who taps the button again, even while the first request is still unanswered, sets off another text message, and the login screen has nothing to drive a resend countdown with.

Let a screen choose a resend interval when it creates the presenter. While the interval runs for a number, a further request for that number should be refused locally, with the usual negative captcha result. The screen should be able to ask how many seconds remain. A failed request must not make the user wait. Screens that choose no interval must behave as they do now.

Today requestCaptcha checks that a view is attached, shows loading and calls api.sendSmsCode with whatever number it receives. Nothing in the presenter remembers that a message has just been requested for that number. Two quick taps therefore mean two calls, and each success is reported through showCaptcha(true, ...). The presenter also holds no time at all, so a screen that wants to grey out its button for a minute has to keep its own clock and guess when the request really began.

The presenter is the right home for the rule, because it is the one place that knows both when a request starts and how it ends. A countdown kept only in the screen could start on showCaptcha(true, ...), but it would then miss the gap between the tap and the reply, which is exactly when impatient second taps happen. I start the interval when the request starts and take it back if the request fails. That covers the gap without punishing the user for a server refusal or a dropped connection.

The interval has to be a choice, not a fixed rule. LoginActivity builds the presenter with no arguments, and I do not know how it reacts to a negative result in the middle of a session, so changing what it gets would be a gamble. A constructor parameter with a default of 0 keeps that call compiling, and with 0 the remaining wait always comes out as 0, so every request is still sent. The length of the interval probably depends on what the SMS service allows, which is another reason not to bake a number in.

For the state I keep a map from number to start time instead of one last number and one time. With a single slot, asking for number A, then B, then A again would forget A's interval, and correcting a typo and going back is an ordinary thing to do on a login form. The map holds one entry per number tried in the life of the presenter, which is tiny. The key is the string as passed in; LoginActivity already trims the field, so I add no normalising of my own.

A refused request needs an answer the view can handle. The existing comment in the else branch says the view always gets a captcha result, and I want to keep that promise, so a refusal calls showCaptcha(false, "") just as a non-success response does. It does not show loading, since nothing is pending on its behalf. I considered showError with a waiting message, but its second argument is always ResponseChecker.errorCode here, and there is no throwable to derive that from; a stale code would be misleading. The screen can ask captchaWaitSeconds instead and word the message itself.

That makes the order inside the callbacks matter. When the view receives a negative result, a positive wait should mean the request was refused and 0 should mean that it failed. So the failed request has to give up its interval before showCaptcha(false, "") runs, not after it. I also do this outside the view?.let block, because a failure that arrives while no view is attached should still free the number in case a view is attached later. For the response path this means taking the result of ResponseChecker.isSuccess into a local before looking at the view, and the branch then uses that same value.

There is one awkward overlap. If the interval is shorter than a slow request, a second request for the same number may legitimately start before the first one answers. Should the first then fail, blindly removing the map entry would cancel the second request's interval. Each request therefore remembers its own start time, and releaseCaptcha removes the entry only when it still holds that time.

For the clock I use System.nanoTime and not System.currentTimeMillis, because a user or the network can move the wall clock and either stretch the wait or cut it short. On Android the nano clock probably pauses in deep sleep, so a wait could last a little longer than asked; for a short interval on a screen in active use I accept that. The remaining time is rounded up to whole seconds, so a countdown never shows 0 while a request would still be refused.

Take an interval of 60 and a number requested at second 0 and again at second 20. At present both calls reach sendSmsCode and loading shows twice. With the interval, the second call finds 40000 milliseconds left, captchaWaitSeconds gives 40, and the view gets showCaptcha(false, "") with no loading. At 59.5 seconds 500 milliseconds are left, which rounds up to 1, so the request is still refused. At exactly 60 seconds nothing is left and the request goes out. If the first request had ended in a thrown error, the entry would be gone, and the attempt at second 20 would be sent.

The login flows need no interval, and I leave them alone. The opening comment does need a word, because it says that all three flows show loading and subscribe to a call, and a refused captcha request does neither. The class comment should describe the new parameter and list the query beside the three flows. The remark about checkViewAttached stays true, as that check still comes first, ahead of the refusal.

A test should pin down that the default sends two requests in a row, and that with an interval the second is refused without loading or a call while a different number still goes through. It should check that after a non-success response, and after a thrown error, captchaWaitSeconds already returns 0 inside showCaptcha(false, ""). The overlap deserves its own case: a late failure of an older request must leave the newer one's wait in place. LoginApi is created inside the presenter, so such a test probably has to intercept its construction.

@@ -3,6 +3,9 @@
  * the subscription to addDisposable. On the reply, each dismisses loading and passes the result to
  * the view, but only if a view is still attached. Success means ResponseChecker.isSuccess, that
  * is, status 200. Thrown errors go to showError with ResponseChecker's message and code.
+ *
+ * One case leaves that shape: a captcha request for a number whose resend interval is still running
+ * is refused at once, with no loading and no LoginApi call.
  */
 package unnamed
 
@@ -12,10 +15,20 @@
  * 1. [WeChatLoginPresenter.loginWithCode]              — 验证码登录
  * 2. [WeChatLoginPresenter.loginWithWeChat]             — 微信授权登录
  * 3. [WeChatLoginPresenter.requestCaptcha]              — 请求验证码
+ * 4. [WeChatLoginPresenter.captchaWaitSeconds]          — 重新请求验证码前的剩余秒数
+ *
+ * @param captchaIntervalSeconds how long a number must wait after one captcha request before the
+ * next one is sent; 0, the default, sends every request.
  */
-class WeChatLoginPresenter : BasePresenter<WeChatLoginContract.View>() {
+class WeChatLoginPresenter(
+    private val captchaIntervalSeconds: Int = 0
+) : BasePresenter<WeChatLoginContract.View>() {
 
     private val api: LoginApi by lazy { LoginApi() }
+
+    // Start time (System.nanoTime) of the latest captcha request for each number. A request that
+    // fails is taken out again.
+    private val captchaSentAt = HashMap<String, Long>()
 
     /**
      * A non-success response only dismisses loading; no error is shown.
@@ -67,16 +80,32 @@
         addDisposable(disposable)
     }
 
+    /**
+     * While the resend interval of this number is running, nothing is sent and the view gets a
+     * negative captcha result. [captchaWaitSeconds] is then above 0, which tells a refusal from a
+     * failed request.
+     */
     fun requestCaptcha(mobile: String) {
         // Only this flow calls checkViewAttached before showing loading; the callbacks below still
         // go through view?.
         checkViewAttached()
+        if (captchaWaitSeconds(mobile) > 0) {
+            view?.showCaptcha(false, "")
+            return
+        }
+        // The interval starts with the request, not the reply, so a second tap is refused too while
+        // the first request is still unanswered.
+        val sentAt = System.nanoTime()
+        captchaSentAt[mobile] = sentAt
         view?.showLoading()
         val disposable = api.sendSmsCode(mobile)
             .subscribe({ response ->
+                val accepted = ResponseChecker.isSuccess(response)
+                // Released before the view hears of the failure, so it already reads a wait of 0.
+                if (!accepted) releaseCaptcha(mobile, sentAt)
                 view?.let {
                     it.dismissLoading()
-                    if (ResponseChecker.isSuccess(response)) {
+                    if (accepted) {
                         // On success the data must be a String, or the cast throws.
                         it.showCaptcha(true, response.data as String)
                     } else {
@@ -86,6 +115,7 @@
                     }
                 }
             }, { throwable ->
+                releaseCaptcha(mobile, sentAt)
                 view?.let {
                     it.dismissLoading()
                     it.showCaptcha(false, "")
@@ -95,4 +125,24 @@
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Seconds until [requestCaptcha] sends another captcha to this number, rounded up; 0 means that
+     * it may be requested now.
+     */
+    fun captchaWaitSeconds(mobile: String): Int {
+        val sentAt = captchaSentAt[mobile] ?: return 0
+        val elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000
+        val leftMillis = captchaIntervalSeconds * 1000L - elapsedMillis
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Ends the interval of a failed request, unless a later request for the number has begun its own.
+     */
+    private fun releaseCaptcha(mobile: String, sentAt: Long) {
+        if (captchaSentAt[mobile] == sentAt) {
+            captchaSentAt.remove(mobile)
+        }
+    }
 }
